On the "me" page, each row's behaviour is split across two places. onCreateView registers the listener one row at a time. The click listener then decides in a long if/else chain which screen to open, whether a login is needed, and which extra to set.

Adding or changing a row means editing both places and keeping them in step. If a row is registered but missing from the chain, it starts an intent with no target. Each plain row's screen, login requirement and extra should be stated once. What users see must stay exactly the same.

Today onCreateView wires up the rows one by one. Harvest, payment, finish and invoice call findViewById(...).setOnClickListener(clickListener) directly. Favorite, recently viewed, mailing address and hint are first stored in local View variables, because the visibility rules further down need them. The points row gets the same listener. Everything then goes through the single ClickLister.

The listener is the problem. It first tests for the hint and recently viewed ids, which open without a login through the fragment's own startActivity. Every other id falls into an else branch. That branch checks ActUtil.isLogin, builds an empty Intent and then walks a chain of id comparisons to call setClass. The payment row additionally gets putExtra("center", true). The points row calls storeHandler.openUserPoint and returns early. Whatever the chain produced is then passed to getActivity().startActivityForResult(intent, 0).

So three facts about each row live in the listener as control flow: the target class, the login requirement and the extra. The fact that the row is clickable at all lives in onCreateView.

Nothing ties these two lists together. Suppose someone registers a new row in onCreateView and forgets the chain. The else branch still checks the login, finds no matching id, and starts an Intent that never got a class. Android will probably refuse that with an exception rather than ignore it.

The reverse mistake is silent: a case in the chain for a row that is never registered. The split between login-free and login-required rows is also expressed as branch order rather than as data. Changing one row's login need means moving it between branches.

My plan is a small table of plain rows keyed by view id. Each entry holds the target activity class, whether a login is required, and the name of an optional boolean extra set to true. I store it in a SparseArray, since the keys are int ids and the class is already Android-bound. This adds an import of android.util.SparseArray.

A switch on the ids is not an option. The package looks like a library module, and in that case the R.id fields are probably not compile-time constants, so a switch would not compile. A lookup table also serves both uses at once. onCreateView can loop over its keys to register the listener, and the listener can look the clicked id up again.

A row can therefore no longer be clickable without a destination, or have a destination without being clickable.

A method initRows fills the table, clearing it first. onCreateView calls it right before the registration loop. Because it runs there, a recreated fragment view rebuilds the same entries instead of relying on state from an earlier pass.

The Chinese comments that described each row's destination move next to the corresponding table entries. They no longer sit above listener calls that disappear, where they would end up stranded.

The points row stays outside the table on purpose. It does not open a screen directly: it asks storeHandler.openUserPoint for the point value, and the MallCallBack's doSuccess opens SGoods_UserPoint. Forcing it into the table would need a special kind of entry.

So the listener checks for R.id.center_mypoint first. Only when ActUtil.isLogin is true does it call openUserPoint, which is the same condition as before. Its registration in onCreateView through mypoint.setOnClickListener stays untouched, next to the app_key rule that hides it.

The rest of the listener becomes a short lookup. If the id is not in the table, it returns. If the entry needs no login, it calls startActivity(new Intent(getActivity(), row.target)) from the fragment, exactly as the hint and recently viewed branches did.

Otherwise it checks ActUtil.isLogin and builds new Intent(getActivity(), row.target). That is equivalent to the old new Intent() followed by setClass with the same context and class. If an extra name is set, it adds putExtra(name, true), and it ends with getActivity().startActivityForResult(intent, 0) as before.

The entries copy the old chain exactly:
- harvest, payment, finish, favorite, mailing address and invoice need a login;
- recently viewed and hint do not;
- only payment carries the "center" extra.

Take a logged-in user tapping the payment row. Today the else branch matches center_payment_orders_layout, sets SC_PayMentOrdersAct, puts center=true and starts it for result with request code 0. With the table, the lookup finds the payment entry with needLogin true and flag extra "center". It builds the intent to SC_PayMentOrdersAct, puts center=true and starts it for result with code 0: the same intent and the same call.

Now take a logged-out user tapping the hint row. Today the first branch opens SC_HintAct through the fragment's startActivity, and isLogin is never consulted. The new entry has needLogin false, so the listener opens SC_HintAct through startActivity before any login check, which is again identical.

For the points row, isLogin is called once in both versions, and openUserPoint runs only when it returns true.

The visibility rules are deliberately left alone. That covers the two app keys that hide the points row and line1, the key that forces the hint row visible, the key that hides the mailing address row, and the onlyOrders argument. The local View variables for favorite, recently viewed, mailing address and hint remain, so those rules keep working on the same views in the same order. Only their setOnClickListener calls go away, since the loop now registers those views.

One behaviour does change: an unknown id reaching the listener now returns quietly instead of starting an empty intent. Only ids taken from the table, plus the points row, ever get this listener, so the case cannot actually arise.

Callers construct the fragment with new SGoods_CenterAct() and use it as their main page. Nothing public changes, so they are unaffected.

I also extend the file's header comment to mention the table and what it records. Otherwise the next reader would still look for destinations in the listener. The existing sentence about initHandler running at the end of onCreateView stays true.

A test should pin down the mapping, since that is where a slip would hide. For every id in the table, clicking while logged in should start the expected class. Only the payment row should carry center=true. The hint and recently viewed rows should open without a login while the rest do nothing when logged out. The points row should reach openUserPoint only when logged in.

@@ -4,12 +4,15 @@
  * app_key in shared preferences and on an "onlyOrders" argument. The points row works differently:
  * its click calls storeHandler.openUserPoint, and the handler's success callback pulls "point" out
  * of the JSON reply and opens SGoods_UserPoint with it. initHandler runs at the end of
- * onCreateView, so the handler exists before any row can be clicked.
+ * onCreateView, so the handler exists before any row can be clicked. Every other row is described
+ * in one table, filled by initRows, that gives the screen it opens, whether a login is needed first
+ * and an optional boolean extra; the same table decides which rows get the listener.
  */
 package com.ih.mallstore.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 
 public class SGoods_CenterAct extends FragmentMallBase {
 	StoreGoodsHandler storeHandler;
+	// Rows that simply open another screen, keyed by the id of the row's layout.
+	private final SparseArray<CenterRow> rows = new SparseArray<CenterRow>();
+
+	private static class CenterRow {
+		final Class<?> target;
+		final boolean needLogin;
+		final String flagExtra;
+
+		CenterRow(Class<?> target, boolean needLogin, String flagExtra) {
+			this.target = target;
+			this.needLogin = needLogin;
+			this.flagExtra = flagExtra;
+		}
+	}
 	public void initHandler() {
 		// Called on a successful reply; the "data" part of the JSON is extracted first, then its
 		// "point" value is passed on as the "myPoint" extra.
@@ -49,18 +66,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ClickLister clickListener = new ClickLister();
 		View view = inflater.inflate(R.layout.mallstore_fragment_goods_center, container, false);
-		// 收货订单布局，点击跳转到收货订单的列表
-		view.findViewById(R.id.center_harvest_orders_layout).setOnClickListener(clickListener);
+		// Every row of the table shares one listener, which looks the row up again on click.
+		initRows();
+		for (int i = 0; i < rows.size(); i++) {
+			view.findViewById(rows.keyAt(i)).setOnClickListener(clickListener);
+		}
 
-		// 待付款订单布局，点击跳转到代付款订单的列表
-		view.findViewById(R.id.center_payment_orders_layout).setOnClickListener(clickListener);
-
-		// 已完成订单布局，点击跳转到已完成订单的列表
-		view.findViewById(R.id.center_finish_orders_layout).setOnClickListener(clickListener);
-
-		// “我收藏的商品”布局，点击跳转到商品收藏列表
 		View favoriteLayout = view.findViewById(R.id.center_my_favorite_layout);
-		favoriteLayout.setOnClickListener(clickListener);
 		//我的积分
 		View mypoint=view.findViewById(R.id.center_mypoint);
 		mypoint.setOnClickListener(clickListener);
@@ -72,18 +84,9 @@
 		}else{
 			mypoint.setVisibility(View.VISIBLE);
 		}
-		// “我浏览过的商品”布局，跳转到商品浏览列表
 		View recentlyViewedLayout = view.findViewById(R.id.center_recently_viewed_layout);
-		recentlyViewedLayout.setOnClickListener(clickListener);
-
-		// “我的收货地址”布局，跳转到收货地址列表
 		View mailingAddressLayout = view.findViewById(R.id.center_mailing_address_layout);
-		mailingAddressLayout.setOnClickListener(clickListener);
-
-		// 发票查询布局
-		view.findViewById(R.id.center_invoice_layout).setOnClickListener(clickListener);
 		View hintLayout = view.findViewById(R.id.center_hint_layout);
-		hintLayout.setOnClickListener(clickListener);
 		// Only this app key forces the hint row visible; for others its visibility comes from the
 		// layout.
 		if(SharedPreferencesUtil.getString(getActivity(), "app_key").equals("600043")){
@@ -106,43 +109,57 @@
 		return view;
 	}
 
+	/**
+	 * Fills the row table. Rows that need a login are started for result from the activity,
+	 * the others are started directly from this fragment.
+	 */
+	private void initRows() {
+		rows.clear();
+		// 收货订单布局，点击跳转到收货订单的列表
+		rows.put(R.id.center_harvest_orders_layout, new CenterRow(SC_HarvestOrdersAct.class, true, null));
+		// 待付款订单布局，点击跳转到代付款订单的列表
+		rows.put(R.id.center_payment_orders_layout, new CenterRow(SC_PayMentOrdersAct.class, true, "center"));
+		// 已完成订单布局，点击跳转到已完成订单的列表
+		rows.put(R.id.center_finish_orders_layout, new CenterRow(SC_FinishOrdersAct.class, true, null));
+		// “我收藏的商品”布局，点击跳转到商品收藏列表
+		rows.put(R.id.center_my_favorite_layout, new CenterRow(SC_MyFavoriteAct.class, true, null));
+		// “我浏览过的商品”布局，跳转到商品浏览列表
+		rows.put(R.id.center_recently_viewed_layout, new CenterRow(SC_RecentlyViewedAct.class, false, null));
+		// “我的收货地址”布局，跳转到收货地址列表
+		rows.put(R.id.center_mailing_address_layout, new CenterRow(SC_MailingAddressAct.class, true, null));
+		// 发票查询布局
+		rows.put(R.id.center_invoice_layout, new CenterRow(SC_InvoiceAct.class, true, null));
+		rows.put(R.id.center_hint_layout, new CenterRow(SC_HintAct.class, false, null));
+	}
+
 	private class ClickLister implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-
-			// Hints and recently viewed open without login; every other row is handled only when
-			// ActUtil.isLogin returns true.
-			if(v.getId()==R.id.center_hint_layout){
-				startActivity(new Intent(getActivity(), SC_HintAct.class));
-			}else if(v.getId() == R.id.center_recently_viewed_layout){
-				startActivity(new Intent(getActivity(), SC_RecentlyViewedAct.class));
-			}else{
+			if(v.getId() == R.id.center_mypoint){
+				// The points screen is opened later from the handler callback, so only the
+				// request is made here, and only for a logged in user.
 				if(ActUtil.isLogin(getActivity())){
-					// 创建一个intent
-					Intent intent = new Intent();
-					// 添加对应的跳转
-					if( v.getId() == R.id.center_harvest_orders_layout){
-						intent.setClass(getActivity(), SC_HarvestOrdersAct.class);
-					}else if(v.getId() == R.id.center_payment_orders_layout){
-						intent.setClass(getActivity(), SC_PayMentOrdersAct.class);
-						intent.putExtra("center", true);
-					}else if(v.getId() == R.id.center_finish_orders_layout){
-						intent.setClass(getActivity(), SC_FinishOrdersAct.class);
-					}else if(v.getId() == R.id.center_my_favorite_layout){
-						intent.setClass(getActivity(), SC_MyFavoriteAct.class);
-					}else if(v.getId() == R.id.center_mailing_address_layout){
-						intent.setClass(getActivity(), SC_MailingAddressAct.class);
-					}else if(v.getId() == R.id.center_invoice_layout){
-						intent.setClass(getActivity(), SC_InvoiceAct.class);
-					}else if(v.getId() == R.id.center_mypoint){
-						// Returns early because the points screen is opened later from the handler
-						// callback, not from the intent built here.
-						storeHandler.openUserPoint();
-						return;
-					}
-					// 启动这个意图
-					getActivity().startActivityForResult(intent, 0);
+					storeHandler.openUserPoint();
 				}
+				return;
+			}
+			CenterRow row = rows.get(v.getId());
+			if(row == null){
+				return;
+			}
+			// Rows without a login requirement (hints, recently viewed) open directly; every
+			// other row is handled only when ActUtil.isLogin returns true.
+			if(!row.needLogin){
+				startActivity(new Intent(getActivity(), row.target));
+				return;
+			}
+			if(ActUtil.isLogin(getActivity())){
+				Intent intent = new Intent(getActivity(), row.target);
+				if(row.flagExtra != null){
+					intent.putExtra(row.flagExtra, true);
+				}
+				// 启动这个意图
+				getActivity().startActivityForResult(intent, 0);
 			
 			}
 
